The two methods that color substrings of a text, `setSpannableColor` and `setSpannableColorClick`, each carry their own copy of the same work. The range of a match is spelled out three times, each with two `indexOf` searches, and the fallback for a null `strings` array builds the plain text a second time. The rule that only the first occurrence is styled, and that a missing string makes `setSpan` throw, is explained in one method only. We want that rule stated and applied in a single place, so the two cannot drift apart. Results, span order and exceptions must stay exactly as they are for callers.

Both public methods do the same thing at heart: wrap `content` in a `SpannableString`, walk over `strings`, and put spans on the place where each one occurs. The color method sets one `ForegroundColorSpan` per string. The click method sets a `ClickableSpan` and then a `ForegroundColorSpan`. Every one of those three `setSpan` calls works out its range inline as `content.indexOf(s)` to `content.indexOf(s)+s.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the same search is written six times and runs four times per string in the click method.

The cost is mostly in maintenance. The limits of that range, first occurrence only and a string that must be present, are described in `setSpannableColor` but apply equally to `setSpannableColorClick`, where nothing mentions them. Anyone who later adjusts how a match is found has three expressions to keep in step, and a slip would give a clickable area that differs from the colored one. The `else` branch adds a smaller repetition: both methods construct `new SpannableString(content)` in two branches although the object is the same either way.

I give the range its own private method, `setFirstSpan`, which takes the spannable, the text, the string and the span object, searches once and calls `setSpan`. The parameter for the span can be a plain `Object`, because that is what `setSpan` itself accepts, so no further import is needed. The comment about the first occurrence and the -1 start moves there, since that is where it becomes true for both callers. In each public method the spannable is created up front, the loop stays under the null check, and there is a single return.

The tempting shortcut is to let the click method call `setSpannableColor` first and then add the clickable spans on top. I avoid it because the order matters. A `ClickableSpan` paints its text in the link color by default, and a span set later is applied later, so today the requested color wins precisely because it is set second. Reversing that would probably turn the text to the theme's link color. I keep the order within each string and put a short comment there, as nothing in the present code warns about it. One merged method with a clickable flag is the other option, but it trades repetition for a branch inside the loop and a meaningless null argument on the color side.

Take `content` as "ab 3 cd 3" and the single string "3". At present `indexOf` gives 3, so the color covers 3 to 4 and the second "3" at index 8 stays plain. With the helper, `start` is 3 and the end is 3 + 1, the same range. In the click method both spans land on 3 to 4, before and after.

Now take "price 12" with the string "99". At present the start is -1 and the end is -1 + 2, which is 1, and `setSpan` throws on the negative start. The helper passes the same -1 and 1, so it throws as well. I leave that alone: quietly skipping a missing string may be kinder, but it is a change in behavior and does not belong in a cleanup. A null `strings` array still returns the plain text, and an empty one still yields no spans. I also keep the `ContextCompat.getColor` lookup inside the loop, so the context is still untouched when there is nothing to color.

A null `click` deserves care too. The clickable span is set even then, and only the callback is skipped, so the text still looks and behaves like a link. That check sits inside `onClick` and I do not touch it.

Signatures and return types stay as they are. Several list adapters call `setSpannableColor` with one or two strings and hand the result straight to a text view, and they need no adjustment. A test should pin the span ranges for a repeated string, the throw for an absent one, the plain result for a null array, and, for the click method, that `getSpans` returns the clickable span ahead of the color span over the same range.

@@ -19,41 +19,42 @@
     /**-----------------SpannableString------------------------*/
     //SpannableString设置指定字符变色
     public static SpannableString setSpannableColor(Context context, String content, @ColorRes int colorId, String ...strings){
+        SpannableString span = new SpannableString(content);
         // A null varargs array returns the plain text unchanged; a call with no strings gives an
         // empty array and likewise no spans.
         if (strings != null){
-            SpannableString span = new SpannableString(content);
             for (String s : strings) {
-                // Only the first occurrence of each string is colored, since the range comes from
-                // indexOf; each string must occur in content, because a -1 start makes setSpan
-                // throw.
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), content.indexOf(s), content.indexOf(s)+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setFirstSpan(span, content, s, new ForegroundColorSpan(ContextCompat.getColor(context, colorId)));
             }
-            return span;
-        }else {
-            return new SpannableString(content);
         }
+        return span;
     }
     public static SpannableString setSpannableColorClick(Context context,String content, @ColorRes int colorId, SpanClick click,String ...strings){
+        SpannableString span = new SpannableString(content);
         if (strings != null){
-            SpannableString span = new SpannableString(content);
             for (String s : strings) {
                 // Clicks reach this span only if the TextView showing it uses a movement method
                 // such as LinkMovementMethod; the callback gets the matched substring.
-                span.setSpan(new ClickableSpan() {
+                setFirstSpan(span, content, s, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (click != null)
                             click.onClick(widget,s);
                     }
-                }, content.indexOf(s), content.indexOf(s)+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
 
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), content.indexOf(s), content.indexOf(s)+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set after the clickable span, so that this color wins over the link color.
+                setFirstSpan(span, content, s, new ForegroundColorSpan(ContextCompat.getColor(context, colorId)));
             }
-            return span;
-        }else {
-            return new SpannableString(content);
         }
+        return span;
+    }
+
+    // Only the first occurrence of s gets the span, since the range comes from indexOf; s must
+    // occur in content, because a -1 start makes setSpan throw.
+    private static void setFirstSpan(SpannableString span, String content, String s, Object what){
+        int start = content.indexOf(s);
+        span.setSpan(what, start, start + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
